When this rule's run is handed the wrong kind of event, the failure only says that the rule failed. The cause is a bare ClassCastException. A null event slips through to the delegator and probably fails later with an unrelated error. If unwrapping finds no embedded cause, the rethrown exception may lose the original failure altogether. The two retired line-number lookups also fail without saying which rule they belong to.

Failures should state the expected parameter set and what was actually received, should never drop their cause, and should name this rule.

Today run casts the incoming IOWEvent straight to CreateEquipmentNetToMediaMappingsParamSet inside the try. If the engine hands over some other event type, the cast throws a ClassCastException. That exception matches none of the four declared types, so the catch wraps it in an OWRuleEngineException with codes 15 and 3 and a single message argument, the rule's class name. Whoever reads that learns which rule failed. The only clue to why is a JVM cast message, and it does not say what the rule expects in words tied to this rule's contract.

A null event is worse. Casting null succeeds, so runRule passes null to RuleDelegator.delegate, which hands it on to the logic class's static run along with the rule. Whatever breaks there, probably a NullPointerException deep in the logic, ends up wrapped the same way. It then looks like a bug in the mapping logic rather than a caller that sent nothing.

I want run to check the event before it touches it. If eventVar is not an instance of the parameter set, which covers null because instanceof is false for null, it should throw an IllegalArgumentException. The message names this rule, the expected type as returned by getParamSetNameStatic, and either the actual runtime class or a plain statement that no event arrived. I throw it inside the existing try on purpose. It then follows exactly the path the ClassCastException follows today: it matches no declared type and leaves as the same wrapped OWRuleEngineException with the same codes and the same class-name argument. Only the cause carried inside becomes readable. The declared exception types and the outer exception a caller catches stay as they are for the wrong-type case.

I considered throwing an OWRuleEngineException directly with a custom message. The only constructor this file uses takes a cause, a null string, the two codes and an argument array. The array is probably bound to a message template for code 15, so stuffing extra text into it could break the rendered message. Supplying a descriptive cause keeps that contract untouched. I also considered OWUserException, but nothing here shows how it is built, and a wrong event type is a wiring fault, not a user mistake.

The message text lives in a small private static helper next to getParamSetNameStatic. It reuses that method instead of repeating the parameter-set name a third time in the file. It uses the class literal rather than this.getClass(), so it stays static and does not shift if a subclass ever exists. Being private, it adds nothing other code could come to depend on.

The second weakness is in the catch block. realException is whatever OWExceptionUtil.getEmbeddedException returns for t. The code never considers a null result. A null reaches the final else, because instanceof is false for null, and the wrapper is then built with a null cause, so the original failure vanishes from the chain. I do not know for certain that the utility can return null; it probably returns t itself when nothing is nested. Falling back to t when it returns null costs one check. It guarantees the wrapped exception always carries something, and it leaves the behaviour unchanged whenever the utility already returns a value.

The comment above the final else lists what lands there. It has to say that a refused event ends up there too, or it becomes incomplete. The comment on the cast currently explains that a foreign event type escapes as a wrapped ClassCastException, which will no longer be true. It needs rewriting to describe the up-front check. The class header comment describes the whole run flow, so it also gets a sentence on the event check and the fallback when unwrapping finds nothing.

The two static line-number lookups throw RuntimeException with "GetOtherStartLineNumberStatic no longer valid" and "GetRuleStartLineNumberStatic no longer valid". In a log those texts do not say which rule was asked. Many generated rules probably share these members with the same wording. I keep each existing text as the prefix, so anything matching on it as a prefix still matches, and append " for rule " plus this class's name. The exception type stays RuntimeException, and the comment saying both throw unconditionally stays true.

An example with a wrong type: if the engine passes an event whose class is com.example.OtherEvent, today the cause is a ClassCastException carrying the JVM's cast message. With the change, the cause is an IllegalArgumentException reading "Rule RedCell.Config.Discovery.CreateEquipmentNetToMediaMappings expects an event of type RedCell.Config.Discovery.CreateEquipmentNetToMediaMappingsParamSet but received an event of type com.example.OtherEvent". It is wrapped in an OWRuleEngineException with codes 15 and 3 and the argument array holding the rule's class name, as before. Assuming getEmbeddedException returns an uncaused exception unchanged, this cause is what reaches the wrapper.

An example with null: today the delegator runs with a null parameter set and the failure surfaces from inside the logic. With the change, nothing is delegated. The cause reads "... but received no event (null)" and the outer exception is again the wrapped OWRuleEngineException. This is the one case where what gets delegated changes. A null event is now refused before any logic runs, instead of partly running and failing somewhere inside. Subclasses of the parameter set still pass the instanceof check exactly as they passed the cast, so every event that works today still works. The generic resync logic, which probably reaches this rule through the engine with a proper parameter set, is unaffected. runRule itself is untouched, so any direct caller of it behaves as before.

A test should pin down a few things. A non-parameter-set event and a null event each produce an OWRuleEngineException whose cause is an IllegalArgumentException with the exact texts above. A valid parameter set still returns the same event object. A declared exception thrown from the delegator, such as an OWUserException, still comes out with its own type. The two line-number methods throw RuntimeException with messages that start with their old text and end with the rule's class name. If the exception utility can be driven to return null, a further case should confirm the wrapper's cause is the original throwable.

@@ -3,7 +3,10 @@
  * is cast to the matching parameter set and passed to runRule, and runRule hands the rule and the
  * event to the external delegator that does the work. Failures are unwrapped to their embedded
  * cause and rethrown as whichever of the four declared exception types they match, while any other
- * cause is wrapped in a rule-engine exception that names this class. The remaining members report
+ * cause is wrapped in a rule-engine exception that names this class. Before anything is delegated,
+ * run checks the event: a missing event or one of another type is refused with a message naming
+ * the expected parameter set and what was received, and is then wrapped like any other undeclared
+ * cause. When unwrapping yields no cause, the original throwable is kept. The remaining members report
  * fixed metadata: the parameter-set class name, not deployable as a web service, rendered and not
  * secure.
  */
@@ -41,8 +44,12 @@
 			OWMutatorException {
 
 		try {
-			// If the engine passes another event type, the cast throws ClassCastException, which
-			// matches none of the declared types and so leaves as a wrapped rule-engine exception.
+			// A missing event or one of another type is refused up front with a message naming the
+			// expected parameter set and what actually arrived. The exception matches none of the
+			// declared types and so leaves as a wrapped rule-engine exception carrying it as cause.
+			if (!(eventVar instanceof CreateEquipmentNetToMediaMappingsParamSet)) {
+				throw new IllegalArgumentException(describeUnexpectedEvent(eventVar));
+			}
 			runRule((CreateEquipmentNetToMediaMappingsParamSet) eventVar);
 			return eventVar;
 		}
@@ -51,6 +58,9 @@
 			// Unwrapping first lets a declared exception nested inside another throwable reach the
 			// caller with its own type.
 			realException = OWExceptionUtil.getEmbeddedException(t);
+			// If unwrapping finds nothing, keep the original throwable so the cause is not lost.
+			if (realException == null)
+				realException = t;
 			if (realException instanceof OWRuleEngineException)
 				throw (OWRuleEngineException) realException;
 			else
@@ -63,8 +73,8 @@
 			if (realException instanceof OWUserException)
 				throw (OWUserException) realException;
 			else {
-				// Runtime errors and any other undeclared cause end up here, carrying this class's
-				// name as the message argument.
+				// Runtime errors, a refused event and any other undeclared cause end up here,
+				// carrying this class's name as the message argument.
 				throw new OWRuleEngineException((Throwable) realException,
 											(String) null,
 											15,
@@ -76,6 +86,14 @@
 	}
 	public static String getParamSetNameStatic() {
 		return "RedCell.Config.Discovery.CreateEquipmentNetToMediaMappingsParamSet";
+	}
+	private static String describeUnexpectedEvent(IOWEvent eventVar) {
+		String received = (eventVar == null)
+			? "no event (null)"
+			: "an event of type " + eventVar.getClass().getName();
+		return "Rule " + CreateEquipmentNetToMediaMappings.class.getName()
+			+ " expects an event of type " + getParamSetNameStatic()
+			+ " but received " + received;
 	}
 	public boolean isWebServiceDeployable() {
 		return isWebServiceDeployableStatic();
@@ -100,10 +118,12 @@
 	public static int getOtherStartLineNumberStatic() {
 		// Both static line-number lookups throw unconditionally, so no caller can get a value from
 		// them.
-		throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+		throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid for rule "
+			+ CreateEquipmentNetToMediaMappings.class.getName());
 	}
 	public static int getRuleStartLineNumberStatic() {
-		throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+		throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid for rule "
+			+ CreateEquipmentNetToMediaMappings.class.getName());
 	}
 	public CreateEquipmentNetToMediaMappings() {
 		// Every instance receives the same locking type at construction.
